fetchConfig's shared retry counter is only cleared on a full success or when the three attempts run out. If a chain ends another way, the stale count shrinks the retry budget of the next fetchConfig call. Every finished call should leave the next one with three attempts.

retryCount is a static field shared by all fetchConfig calls. In onError, a timeout or unknown-host failure increments it and retries while it is below 3. When it reaches 3 it is reset to 0 and the callback gets null. Any other error goes to the else branch, which logs and passes null but leaves the counter alone; the comment says this on purpose. On the onSuccess side, only the fully parsed success path resets it. A null body, a false status and a JSONException all end the call with the counter unchanged. So whatever transient failures came earlier in that chain are charged against the next, unrelated fetchConfig call.

Here is an example. Two attempts time out, so retryCount goes to 1 and then 2. The third attempt gets a response whose status is false. The callback receives null and retryCount stays at 2. The next fetchConfig then times out once, the counter becomes 3, and the call gives up after a single attempt instead of three. With the fix, that false-status response resets the counter to 0, and the next call gets its full three attempts.

The cleanest rule is that a chain is over as soon as it stops retrying. Any onSuccess call is a final outcome, because nothing in onSuccess retries. So I reset the counter at the top of onSuccess, which covers the null body, the false status, the JSONException fall-through and the success path in one place. The existing reset in the success path becomes redundant but stays correct, so I leave it alone. In onError, the non-transient else branch also ends the chain, so it resets there as well. Replacing the counter with a per-call attempt parameter would be cleaner, but retryCount is a public static field that other code may read, so I keep the field and its meaning.

Two comments become false and need mending: the field's doc, which lists only success and exhaustion as resets, and the "without touching retryCount" remark in onError. Callbacks, messages and the three-attempt limit stay the same. A test should run two timeouts followed by a non-transient error, then a second fetchConfig, and check that the second call makes three attempts. Concurrent calls still share the one counter, and this change does not address that.

@@ -81,8 +81,9 @@
     public static String extraC = null;
     public static String extraD = null;
     /**
-     * Shared by every fetchConfig call. It counts timeout and unknown-host failures and goes back
-     * to 0 on success or when retries run out.
+     * Shared by every fetchConfig call. It counts timeout and unknown-host failures within one
+     * chain of retries and goes back to 0 whenever that chain ends: on any response, on any other
+     * error, or when retries run out.
      */
     public static int retryCount = 0;
     public static String appLanguage = null;
@@ -109,7 +110,7 @@
                     @Override
                     public void onError(int code, String msg, Exception e) {
                         // Only timeouts and unknown host count as transient and are retried. Any
-                        // other error fails at once without touching retryCount.
+                        // other error fails at once and ends the chain.
                         if ((e instanceof TimeoutException)
                                 || (e instanceof SocketTimeoutException)
                                 || (e instanceof UnknownHostException)) {
@@ -127,6 +128,9 @@
                             }
 
                         } else {
+                            // The chain ends here, so earlier transient failures must not shrink
+                            // the retry budget of the next fetchConfig.
+                            retryCount = 0;
                             Log.e("SDKConfig", "fetch_config failed " + code + " " + msg);
                             if (callback != null) {
                                 callback.accept((Object) null);
@@ -137,6 +141,9 @@
 
                     @Override
                     public void onSuccess(String msg) {
+                        // Any response ends the retry chain, whatever its outcome, so the next
+                        // fetchConfig starts with a fresh budget.
+                        retryCount = 0;
                         if (msg == null) {
                             Log.e("SDKConfig", "fetch_config onSuccess method ：" + " msg null");
                             if (callback != null) {
